A constraint read from a holder records which holder it came from and whether it has been deleted, but nothing can ask for either. Its conditions are also only available as one flat collection. Anyone who needs the conditions still in force, or the conditions on one attribute of the defining type, has to walk that collection and filter it by hand. Deleted conditions cannot be filtered out at all. The constraint should expose its holder and deletion state, and answer for its live conditions as a whole, per attribute and grouped by attribute. What the full condition collection returns today must stay the same.

The holder constructor of ConstraintDefinitionReadView takes a deleted flag and a holderId next to the rule, the rule data object and the conditions. It stores both in private fields, but no method reads them. Every other piece of state passed in has a getter: rule, enumeration, rule data, filter, conditions, attribute name, defining type, defining attribute identifier, modeled flag and cascading enumeration. The deletion state and the holder are the only two that are captured and then trapped. The factory that builds these views from cached definitions passes the deleted flag in, so the information exists at construction and is simply lost to every reader.

The conditions have a related gap. The class keeps them in an ArrayList that the second constructor fills from whatever collection it is given. The only way out is getAllConditions, which hands back that list as it is. The server-side constraint factory iterates it to build condition constraints. Because each condition is itself a ConstraintDefinitionReadView, each one also carries a deleted flag. So a deleted condition sits in the same list as a live one, and since isDeleted does not exist, nobody outside the class can tell them apart. Grouping or selecting conditions by the attribute they are on is also left to each caller, even though every condition carries its attName for exactly that purpose.

My plan has three parts. I make the holder and the deletion state readable. I leave getAllConditions exactly as it is. Next to it I add a small set of queries over the conditions that are still in force. Those queries are what a reader actually wants: the live conditions, the live conditions on one attribute, the live conditions keyed by attribute, and a quick yes/no for whether any live condition exists, overall or on a given attribute.

There are simpler ideas I am rejecting. One is to drop deleted conditions in the constructor. That changes what getAllConditions returns, and the factory that iterates it today would quietly stop seeing deleted conditions. Whether that is right for it is not my call here, and the task is explicit that the full collection stays. Another is to wrap getAllConditions in an unmodifiable view. That is a behavioural change for any caller that might add to the list, and it has nothing to do with the missing queries. So getAllConditions keeps returning the constraint's own list, deleted entries included. I only add a comment saying so, because once filtered queries exist beside it, the difference has to be stated.

For the new queries I return snapshots, not live views. Each call builds a fresh ArrayList of the matching conditions and wraps it with Collections.unmodifiableCollection, so a caller cannot push entries back into the constraint through a filtered result. The grouped form is a LinkedHashMap from attribute name to such a collection, wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps attributes in the order their first live condition appears, so output stays deterministic and follows the given order. That matters if anything renders or compares these groups. The file already spells java.util.ArrayList out in full for the field, but for the new code I add imports for ArrayList, Collections, LinkedHashMap and Map so the method bodies stay readable. The existing fully qualified field declaration can stay untouched.

Attribute matching needs one decision, which is a null attName. The first constructor never sets attName, so a condition built that way has none. I treat a null name in the query as selecting exactly the conditions that name no attribute. A private static helper compares the requested name with the condition's name, allowing for null on both sides. The same rule falls out of the grouped map naturally, because LinkedHashMap accepts a null key, so conditions without an attribute gather under null instead of being lost or throwing.

The list can also contain null entries, since the constructor's addAll copies whatever it receives. The live-condition queries skip nulls rather than dereferencing them for isDeleted. That is not a general null guard. It falls out of the definition: a null entry is not a condition in force, so it is not one of the answers. getAllConditions still returns the nulls, as today.

Here is a worked example. Take a constraint built through the holder constructor with three conditions. A is on "weight" and not deleted. B is on "weight" and deleted. C is on "length" and not deleted. Today getAllConditions returns A, B, C, and there is no way to learn that B is deleted, because its flag is private and has no getter. Afterwards, getAllConditions still returns A, B, C in that order, and B.isDeleted() answers true. getConditions() returns A and C. getConditions("weight") returns only A, and getConditions("length") returns only C. getConditionsByAttribute() yields weight mapped to A, then length mapped to C. hasConditions() is true, hasConditions("weight") is true and hasConditions("height") is false.

Now a constraint built through the first, four-argument constructor, as the soft attribute test does. Its condition list is empty, so getConditions() is empty, the grouped map is empty and hasConditions() is false. Its holder was never set, so getHolderId() returns null, and isDeleted() returns false because the field keeps its default. The same holds for the second constructor, which also never touches those two fields. I note this in the getters' comments: only the holder constructor sets a holder or a deleted flag.

I also update the class comment to describe conditions, holder and deletion, and to point out that getAllConditions is the unfiltered view. I update the holder constructor's comment to mention that it records the holder and the deleted flag and where to read them, and I give the two fields short comments. Those comments are currently the only documentation of what holderId and deleted mean. The second constructor's comment still describes its conditions correctly and needs no change.

Serialization needs care, since this is a Serializable view that probably travels between server and client. I add no fields and change no field types, only methods, comments and imports. The serialized form is therefore unchanged and serialVersionUID can stay at 1. The nested ReferenceConstraintRuleDataCarrier and RuleDataObject classes are untouched.

For existing callers, the factory's uses of getRule, getDefiningTypeView, getDefiningAttributeTypeIdentifier, getAllConditions, isModeled, getAttName, getDefClassname, getRuleData, getEnumDef, getCascadingRuleEnumeration and getFilter behave exactly as before. The duplicate-value check that iterates the attribute's constraints is unaffected too. The cache factory's call to the holder constructor keeps the same parameters. The test calls to getDefClassname and getRuleData see the same results.

A test should pin down several things. getAllConditions still contains deleted and null entries in the original order. getConditions excludes deleted conditions and nulls and keeps the order of the rest. The attribute query matches exact names and treats null as "no attribute". The grouped map orders keys by first appearance and rejects modification, both of the map and of its collections. getHolderId and isDeleted echo the holder constructor's arguments and default to null and false for the other two constructors. A condition that is deleted but has the same attribute as a live one must not suppress the live one. One more case: a constraint whose only condition is deleted must answer hasConditions() with false while getAllConditions() still has size one.

@@ -1,9 +1,18 @@
 package com.lorlevik.core.lwc.common.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A constraint of an attribute: its rule and, for an enumerated constraint, its enumeration.
+ * <p>
+ * A constraint may carry conditions, which are constraints on other attributes of the defining
+ * type. A constraint read from a holder knows that holder and whether it has been deleted; the
+ * conditions that are still in force can be asked for as a whole or per attribute, while
+ * {@link #getAllConditions()} keeps returning every condition, deleted or not.
  */
 public class ConstraintDefinitionReadView extends PropertyHolderReadView {
 
@@ -69,13 +78,17 @@
         this.cascadingRuleEnumeration = cascadingRuleEnumeration;
     }
 
+    /** The holder (type) the constraint was read from; null unless the holder constructor gives one. */
     private wt.fc.ObjectIdentifier holderId;
 
+    /** Whether the constraint has been deleted from its holder. */
     private boolean deleted;
 
     /**
      * A constraint of the named attribute of the holder (type) with the given rule data object:
-     * a screen or group in it is the filter, anything else the rule data.
+     * a screen or group in it is the filter, anything else the rule data. The constraint
+     * remembers its holder and whether it is deleted; see {@link #getHolderId()} and
+     * {@link #isDeleted()}.
      */
     public ConstraintDefinitionReadView(ConstraintRuleDefinitionReadView rule, RuleDataObject ruleDataObject, String attName,
             EnumerationDefinitionReadView enumDef, EnumerationDefinitionReadView cascadingRuleEnumeration,
@@ -109,10 +122,84 @@
         return filter;
     }
 
+    /**
+     * Every condition of the constraint, in the order given, including conditions that have been
+     * deleted. Use {@link #getConditions()} for the conditions that are still in force.
+     */
     public Collection<ConstraintDefinitionReadView> getAllConditions() {
         return conditions;
     }
 
+    /**
+     * The conditions that are still in force, that is, every condition that is not deleted, in
+     * the order given. The returned collection cannot be changed.
+     */
+    public Collection<ConstraintDefinitionReadView> getConditions() {
+        Collection<ConstraintDefinitionReadView> result = new ArrayList<ConstraintDefinitionReadView>();
+        for (ConstraintDefinitionReadView condition : conditions) {
+            if (condition != null && !condition.isDeleted()) {
+                result.add(condition);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * The conditions in force on the named attribute, in the order given. A null name selects the
+     * conditions that name no attribute. The returned collection cannot be changed.
+     */
+    public Collection<ConstraintDefinitionReadView> getConditions(String conditionAttName) {
+        Collection<ConstraintDefinitionReadView> result = new ArrayList<ConstraintDefinitionReadView>();
+        for (ConstraintDefinitionReadView condition : getConditions()) {
+            if (isOnAttribute(condition, conditionAttName)) {
+                result.add(condition);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * The conditions in force, grouped by the attribute they are on. The attributes come in the
+     * order in which their first condition is given; conditions that name no attribute are
+     * grouped under null. Neither the map nor its collections can be changed.
+     */
+    public Map<String, Collection<ConstraintDefinitionReadView>> getConditionsByAttribute() {
+        Map<String, Collection<ConstraintDefinitionReadView>> grouped = new LinkedHashMap<String, Collection<ConstraintDefinitionReadView>>();
+        for (ConstraintDefinitionReadView condition : getConditions()) {
+            Collection<ConstraintDefinitionReadView> onAttribute = grouped.get(condition.getAttName());
+            if (onAttribute == null) {
+                onAttribute = new ArrayList<ConstraintDefinitionReadView>();
+                grouped.put(condition.getAttName(), onAttribute);
+            }
+            onAttribute.add(condition);
+        }
+        Map<String, Collection<ConstraintDefinitionReadView>> result = new LinkedHashMap<String, Collection<ConstraintDefinitionReadView>>();
+        for (Map.Entry<String, Collection<ConstraintDefinitionReadView>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableCollection(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Whether any condition of the constraint is still in force.
+     */
+    public boolean hasConditions() {
+        for (ConstraintDefinitionReadView condition : conditions) {
+            if (condition != null && !condition.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any condition in force is on the named attribute; a null name asks for conditions
+     * that name no attribute.
+     */
+    public boolean hasConditions(String conditionAttName) {
+        return !getConditions(conditionAttName).isEmpty();
+    }
+
     public String getAttName() {
         return attName;
     }
@@ -129,8 +216,33 @@
         return modeled;
     }
 
+    /**
+     * The identifier of the holder (type) the constraint was read from, or null for a constraint
+     * built without one.
+     */
+    public wt.fc.ObjectIdentifier getHolderId() {
+        return holderId;
+    }
+
+    /**
+     * Whether the constraint has been deleted from its holder. Only the holder constructor sets
+     * this; a constraint built by the other constructors is never deleted.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public EnumerationDefinitionReadView getCascadingRuleEnumeration() {
         return cascadingRuleEnumeration;
+    }
+
+    /**
+     * Whether the condition is on the named attribute; a null name matches a condition that names
+     * no attribute.
+     */
+    private static boolean isOnAttribute(ConstraintDefinitionReadView condition, String conditionAttName) {
+        String onAttName = condition.getAttName();
+        return (conditionAttName == null) ? onAttName == null : conditionAttName.equals(onAttName);
     }
 
     /**
